Loading an item gives up on the first network hiccup. If the connection drops, a host name fails to resolve or a read times out while the stream is being resolved, the user gets an error title and has to start the item again, although trying again a moment later would often work.

Loading should survive short network failures by itself, with more patience for live lines than for other items. Failures that a repeat cannot fix must still be reported at once. Lasting network failures may be reported later than today. A load replaced by a newer one must not start further attempts.

loadItem calls session.resolveSource(service) exactly once, inside withContext(Dispatchers.IO). Whatever that call throws leaves the try block and reaches the catch clauses at the end. A CancellationException is rethrown. Any other Exception clears service.transitioning and service.playWhenReady, puts the error message into service.currentTitle and publishes the state, provided that the generation still matches. So one dropped connection during resolving has the same effect as a stream that can never be resolved.

That is too strict for this step. Resolving is the part of the load that probably goes out to the network before the player is involved at all, and on a phone that changes networks a single SocketException or UnknownHostException says little about the next second. Because playWhenReady is cleared as well, the item does not start by itself once the network returns, and the user has to ask for it again.

I put the retry around the resolve step only, not around the whole body of loadItem. Once resolving has succeeded, the function sets session.listener and goes on to start the item. Repeating that part after a late failure could leave the player and the session in a state that I would then have to undo. Nothing in loadItem has touched the session listener while resolving is still under way, so repeating that step needs no cleanup in this function.

The catch block at the end is another possible place, because it could call loadItem again. I decide against it for the same reason: it also receives failures from the later steps, and by then it cannot tell which step failed. A helper that wraps the resolve call keeps the existing error path as the single place where a failure is published, and it receives only the failure that finally counts.

Not every failure deserves a second try. A parsing error or a refused request would only fail again, and the user would wait longer for the same message. I therefore name the types that count as transient: SocketException, which also covers ConnectException, then SocketTimeoutException, UnknownHostException and EOFException. A plain IOException is not in that set, because it may just as well carry a server's refusal. It goes straight to the error path, as it does today.

Resolvers often wrap the network exception in one of their own, so checking only the outermost type would miss many real cases. isTransient therefore walks the chain of causes. A chain of causes can in principle loop back on itself, so the walk stops after eight exceptions, including the outermost one. That is deeper than any sensible wrapping and keeps the check finite.

Cancellation needs care here. A CancellationException can carry a network exception as its cause, and the cause walk would then call it transient. The helper catches CancellationException first and rethrows it, in the same form that loadItem already uses, so a cancelled load is never retried. The pause uses delay, which is itself cancellable, so cancelling during a pause also ends the coroutine without waiting for the pause to finish.

The generation matters just as much. Today a result is checked against service.generation once, after resolving. With pauses in between, a newer item has more time to arrive, and a stale load should not go back to the network. The helper compares the generations after a failed attempt and again after the pause, and it returns null in both places if the load is superseded. loadItem then returns without publishing anything. The existing check after resolving has to stay, because an attempt can also succeed after the generation has moved on.

The pauses are lists rather than a count and a formula, because a list shows both the number of attempts and the timing at a glance. An ordinary item gets pauses of 500 and 1000 ms, which means three attempts and at most 1.5 s of added pause. A live line gets 500, 1000, 2000 and 4000 ms, which means five attempts and at most 7.5 s. A live line is worth the longer wait because it is typically left running, while someone who picks an ordinary item probably prefers a quick answer.

Take an ordinary item whose first resolve throws SocketTimeoutException and whose second succeeds. Under the present lines the exception reaches the last catch, playWhenReady becomes false and the error message replaces the title. Under the new lines isTransient returns true, the generation is unchanged, the helper waits 500 ms, and the second call returns the resolved source. loadItem then continues with the generation check and the session listener, and the error path is never entered.

For the opposite case, take a resolver that throws IllegalStateException with no cause. Today it is reported after one attempt. With the helper, isTransient finds no matching type, the exception is rethrown at once, and the same catch block publishes it with no pause. If an ordinary item instead meets UnknownHostException on every attempt, resolving runs three times, and the third exception is the one that is reported. The message still comes from the real failure and not from a new text about retries.

Two costs remain. A lasting network failure is reported later than before: by the pauses, plus the time that the extra attempts themselves take. If each attempt runs into a long timeout of its own, that second part dominates. I also assume that resolveSource can be called again on the same MediaCacheHolder after it has thrown. That is probably so, since a failed call has no result to hold on to, but it should be checked before this goes in.

The type that resolveSource returns does not have to be spelled out, because the helper is generic over a non-null result, and null is left free to mean that the load is superseded. The call on the IO dispatcher stays in loadItem inside the lambda, so the generation checks and pauses run on the caller's dispatcher, where the generation is already read today. AudioPlaybackService constructs the loader with its loadGeneration, itself, the session, the item and null, and that constructor does not change. The overview comment at the top has to mention the repeated attempts, or it would describe only half of the resolve step.

Tests should use virtual time and a session that fails a set number of times. They should pin down three attempts for an ordinary item and five for a live one, with the pauses in the given order. One case needs a wrapped SocketException that is retried, and another a plain IOException that is reported after a single attempt. A further case should raise the generation during a pause and verify that resolveSource is not called again and that no state is published. The last should cancel during a pause and expect the cancellation to come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs playback loading as coroutines. The secondary constructor captures a loadItem call that
- * invoke later runs. loadItem resolves the stream off the main thread and drops the result once
- * the service's generation has moved on. It then builds the HTTP and media source factories and a
- * media item, hands it to the player and records the item in preferences. loadTargets fans target
- * loads into one channel, and loadEpisode binds an episode list on the main thread.
+ * invoke later runs. loadItem resolves the stream off the main thread, repeats that step after a
+ * transient network failure and drops the result once the service's generation has moved on. It
+ * then builds the HTTP and media source factories and a media item, hands it to the player and
+ * records the item in preferences. loadTargets fans target loads into one channel, and loadEpisode
+ * binds an episode list on the main thread.
  */
 package unnamed
 
@@ -13,7 +14,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.EOFException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -47,11 +53,14 @@
         item: PlaybackItem,
     ) {
         try {
-            // Resolving may block, so it runs on the IO dispatcher; everything after it runs back
-            // on the caller's dispatcher.
-            val resolved = withContext(Dispatchers.IO) {
-                session.resolveSource(service)
-            }
+            // Resolving may block, so each attempt runs on the IO dispatcher; the pauses between
+            // attempts and everything after them run back on the caller's dispatcher. No result
+            // means that the load was superseded between two attempts.
+            val resolved = resolveWithRetry(generation, service, item.line.live) {
+                withContext(Dispatchers.IO) {
+                    session.resolveSource(service)
+                }
+            } ?: return
             // A newer item was requested while the stream was resolving
             if (generation != service.generation) return
             session.listener = GenerationCallback(service, generation)
@@ -131,8 +140,8 @@
             // reported as a playback error.
             throw cancellation
         } catch (failure: Exception) {
-            // A failure from a superseded load is dropped so it cannot overwrite the newer item's
-            // state.
+            // A transient resolve failure arrives here only from the last attempt. A failure from
+            // a superseded load is dropped so it cannot overwrite the newer item's state.
             if (generation != service.generation) return
             service.transitioning = false
             service.playWhenReady = false
@@ -141,6 +150,56 @@
             service.currentTitle = CommonUtils.buildErrorInfo(failure).message
             service.publishState()
         }
+    }
+
+    /**
+     * Runs resolve until it succeeds, pausing after each transient network failure. Any other
+     * failure is thrown at once, and the failure of the last attempt is always thrown.
+     *
+     * Returns null when the service's generation moves on between two attempts, so a superseded
+     * load does not go back to the network. A result that arrives after the generation has moved
+     * on is still returned, and the caller has to check for that.
+     */
+    private suspend fun <T : Any> resolveWithRetry(
+        generation: Int,
+        service: AudioPlaybackService,
+        live: Boolean,
+        resolve: suspend () -> T,
+    ): T? {
+        val pauses = if (live) LIVE_RETRY_PAUSES_MS else RETRY_PAUSES_MS
+        for (pause in pauses) {
+            try {
+                return resolve()
+            } catch (cancellation: CancellationException) {
+                // A cancellation may carry a network failure as its cause, so it is rethrown
+                // before the failure is classified.
+                throw cancellation
+            } catch (failure: Exception) {
+                if (!isTransient(failure)) throw failure
+            }
+            if (generation != service.generation) return null
+            delay(pause)
+            // A newer item may have been requested during the pause
+            if (generation != service.generation) return null
+        }
+        // No pause is left, so this attempt decides the outcome
+        return resolve()
+    }
+
+    /**
+     * Whether the failure, or one of its causes, is a network condition that may pass by itself.
+     * A plain IOException does not count, since it may stand for a refusal by the server.
+     */
+    private fun isTransient(failure: Throwable): Boolean {
+        // The depth is limited because a chain of causes can loop
+        return generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is SocketException ||
+                    it is SocketTimeoutException ||
+                    it is UnknownHostException ||
+                    it is EOFException
+            }
     }
 
     /**
@@ -180,4 +239,15 @@
             activity.bindEpisode(title, items)
         }
     }
+
+    private companion object {
+        /** Pauses between resolve attempts; there is one attempt more than there are pauses. */
+        val RETRY_PAUSES_MS = longArrayOf(500L, 1000L)
+
+        /** A live line is worth a longer wait, so it gets two more attempts. */
+        val LIVE_RETRY_PAUSES_MS = longArrayOf(500L, 1000L, 2000L, 4000L)
+
+        /** How many exceptions of a cause chain are examined, counting the outermost one. */
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
